A single numeric field that the server sends in an unreadable form, such as an empty string, throws while the pulled 必达 message list is being converted, and none of the pulled messages get stored. A count update whose unconfirmed count is missing or unreadable also fails, with a NumberFormatException handed to the caller of setMsgsToDb, and the stored row stays out of date.

One bad value should cost no more than its own field, which should behave as a missing field does today. A count update without a usable count should bring the local list up to date instead of throwing. Readable values must behave as before.

The server sends the numbers of a 必达 message as strings, and this class turns them into ints and longs in two places. One is the conversion of the pulled list, where seven fields of each bean go through Integer.parseInt or Long.parseLong. The other is the count update, where the pushed unConfirmCount is parsed on its way into DingMsgDao.updateMsgConfirm. Both places assume that a string that is present is also a number.

In the list conversion the only protection is a null check before each parse. That covers a field the server leaves out, and the entity then keeps its default. It does not cover a field that is present but empty, contains text, or is too large for the target type. The comment above the id field says what follows: the NumberFormatException is thrown outside the try, and the thread ends before anything is stored. As the conversion runs on its own thread, the uncaught exception probably does more harm than a lost refresh, since Android normally ends the process for one.

The damage is out of proportion to the cause. Suppose a pull returns three messages and the second has an unConfirmCount of "". Under the present lines the first message is converted, the second passes the null check, Integer.parseInt("") throws, and the third is never looked at. None of the three reaches the store, although only one count is unusable. If the server keeps returning that message, every later pull stops at the same point.

The count update has no check at all. With an unConfirmCount of "7" the row is updated to 7 and "db_change" is broadcast. With null or "abc", Integer.parseInt throws before updateMsgConfirm is called, so neither the update nor the broadcast happens and the exception goes to the caller of setMsgsToDb. A background service makes that call for incoming messages, and it can hardly do anything useful about a bad count.

For the list I want an unreadable value to be treated exactly as a missing one already is. That rule exists for null, so I only have to widen the question each condition asks, from whether the string is there to whether it parses. The setters and their arguments stay as they are, and a readable value takes the same route as today. In the example above all three messages end up in the list, and the second simply keeps the default count of its entity.

An alternative is to catch the exception around each whole message and leave that message out. It would be shorter, but it would hide a message from the user because, say, its confirmTime is malformed, while the text and media are fine. Moving the whole loop inside the existing try is weaker still: the thread would survive, but the list would be lost all the same. Working per field keeps the most data and matches the way the loop is already written.

The id deserves a second thought, because a message whose id cannot be read keeps the default id, and a later count update will probably not find it. That is already the outcome for a message with no id, so I prefer one rule for all seven fields to a special case for this one. Whether several rows with a default id can live side by side in the table depends on the DAO and still has to be checked, but the question exists today for missing ids too.

For the count update, falling back to a default would be wrong. Writing 0 would claim that everybody has confirmed, and skipping the update would leave a count that the push has just told us is stale. The method already has an answer for an update it cannot apply: when the message is not stored locally, it calls pullAllDingMsgsToDb(0, null). An unreadable count is the same situation, since the push says something changed but does not give a value I can use. Pulling the list asks the server for the current state, and type 0 means no notification is shown.

The check itself belongs in two small private helpers, one for int and one for long. Each attempts the real parse and reports whether it succeeded, so the check can never disagree with the parse that follows it. A pattern match on digits would let "3000000000" through as an int, although it is above 2147483647 and Integer.parseInt rejects it. Null needs no separate test, because both parse methods throw NumberFormatException for it. Every accepted string is parsed twice, which is a negligible cost for a handful of short fields per message.

Two helpers rather than one matter for the times. createTime and confirmTime are longs, and a millisecond timestamp such as "1700000000000" does not fit an int. Checking those two with the int version would silently drop every ordinary timestamp, so they have to use the long version, while the other five fields use the int one.

Several comments stop being true and have to change along with the behaviour. The class description says a count update is applied whenever the row exists, the description of setMsgsToDb promises a NumberFormatException for a bad unConfirmCount, and the comment in the loop describes the thread ending. The throws clause on setMsgsToDb stays, so callers compile as they do now; the difference they can notice is that a bad count no longer arrives as an exception.

A test should pin down both sides. For the pull, a list with one bad field in the middle message should hand all the messages to the store, with that field at its default and the others intact, and a createTime of "1700000000000" should survive unchanged. The out-of-range int and the empty string are worth separate cases. For the push, a stored message with count "7" should still be updated in place without a pull, while null and "abc" should each start one pull, leave updateMsgConfirm uncalled and throw nothing.

@@ -2,8 +2,9 @@
  * Handles pushed "certain-reach" (必达) system messages and keeps the local store and the
  * conversation list in step with the server. A push whose JSON has content starts a full pull of
  * the user's message list. A push without content is a count update: it is applied to the stored
- * row if that row exists, and otherwise it also starts a full pull. The pull sends an asynchronous
- * request, converts each server bean on a new thread and stores the list through
+ * row if that row exists and the pushed count is a number, and otherwise it also starts a full
+ * pull. The pull sends an asynchronous request, converts each server bean on a new thread and
+ * stores the list through
  * DingMsgDao.insertAllMsg. It then refreshes the conversation entry from the newest stored
  * message, posts an RxBus event and broadcasts "db_change". Every query and insert is keyed by
  * CacheData.user's ID and JTID.
@@ -45,8 +46,8 @@
 public class DingMessagePushUtil {
     /**
      * The push content is parsed as a CertainReachMessageBean, and a null parse result does
-     * nothing. Integer.parseInt on a null or non-numeric unConfirmCount throws
-     * NumberFormatException, which reaches the caller through the throws clause.
+     * nothing. A count update whose unConfirmCount is null or not a number cannot be applied to the
+     * stored row, so it starts a full pull instead of throwing.
      */
     public static void setMsgsToDb(SystemMessage systemMessage) throws Exception {
         // uid and cid are the logged-in user's ID and JTID as strings. These are the same keys the
@@ -71,6 +72,10 @@
                 } else {
                     if (cursor.getCount() == 0) {//如果本地没有该消息
                         pullAllDingMsgsToDb(0, null);
+                    } else if (!isInt(certainReachMessageBean.getUnConfirmCount())) {//人数无法解析
+                        // The push says the count changed but carries no usable value, so the
+                        // current one is fetched with the whole list.
+                        pullAllDingMsgsToDb(0, null);
                     } else {
                         // Only the unconfirmed count is changed in place. The "db_change"
                         // broadcast that follows tells listeners to re-read the store.
@@ -82,6 +87,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the value. Null, empty, non-numeric and out-of-range
+     * strings all give false.
+     */
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether Long.parseLong accepts the value. It is meant for the millisecond times, which
+     * do not fit an int.
+     */
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -141,16 +172,16 @@
                                                     CertainReachMessageBean bean = certainMessageRp.getModel().get(i);
                                                     CertainReachMessage message = new CertainReachMessage();
                                                     // The server sends numeric fields as strings, and
-                                                    // each is parsed only when non-null, so a missing
-                                                    // field keeps the entity's default. A non-numeric
-                                                    // string throws NumberFormatException here, outside
-                                                    // the try below, which ends the thread before
-                                                    // anything is stored.
-                                                    if (bean.getId() != null) {
+                                                    // each is set only when its string parses, so a
+                                                    // missing or unreadable field keeps the entity's
+                                                    // default. One bad value costs that field alone;
+                                                    // the rest of the message and the other messages
+                                                    // are still converted.
+                                                    if (isInt(bean.getId())) {
                                                         message.setId(Integer.parseInt(bean.getId()));
                                                     }
                                                     message.setUid(bean.getUid());
-                                                    if (bean.getConfirmStatus() != null) {
+                                                    if (isInt(bean.getConfirmStatus())) {
                                                         message.setConfirmStatus(Integer.parseInt(bean.getConfirmStatus()));
                                                     }
 
@@ -158,19 +189,19 @@
                                                     message.setImageUrl(bean.getImageUrl());
 
                                                     message.setMessage(bean.getMessage());
-                                                    if (bean.getReachId() != null) {
+                                                    if (isInt(bean.getReachId())) {
                                                         message.setReachId(Integer.parseInt(bean.getReachId()));
                                                     }
-                                                    if (bean.getCreateTime() != null) {
+                                                    if (isLong(bean.getCreateTime())) {
                                                         message.setCreateTime(Long.parseLong(bean.getCreateTime()));
                                                     }
-                                                    if (bean.getUnConfirmCount() != null) {
+                                                    if (isInt(bean.getUnConfirmCount())) {
                                                         message.setUnConfirmCount(Integer.parseInt(bean.getUnConfirmCount()));
                                                     }
-                                                    if (bean.getType() != null) {
+                                                    if (isInt(bean.getType())) {
                                                         message.setType(Integer.parseInt(bean.getType()));
                                                     }
-                                                    if (bean.getConfirmTime() != null) {
+                                                    if (isLong(bean.getConfirmTime())) {
                                                         message.setConfirmTime(Long.parseLong(bean.getConfirmTime()));
                                                     }
 
